Creating a goods request means passing fourteen values in one long positional call, twelve of them Strings. If two Strings change places, the code still compiles and the item is silently sent with, say, its photo in the name field. Callers need a way to construct the request in which every value is labelled at the point where it is given, in any order. A String that is not given should be null and a flag that is not given should be false. Existing positional calls must keep compiling and producing the same request, with unchanged properties.

The weak point is the constructor, and its own comment admits it: the parameters follow the field order, twelve of them are Strings, and swapping two of them compiles and stores the values in the wrong fields. The compiler can only object when a String lands in one of the two boolean positions, or the reverse. Every other mix-up goes through without a sound.

The consequence is worse here than in a purely local object, because this one describes an item that is about to be created. I know that the add-goods call of the API interface takes the whole entity as its request body, so whatever sits in the wrong field goes out in the wrong property. Nothing in the class validates, as the header comment says, so the first sign of trouble is probably a strange listing in the shop.

A concrete case makes it plain. The fifth parameter is goodName and the sixth is goodPhoto. Suppose a caller has the name "Green Tea" and the photo "tea.jpg" and writes them in the wrong order. Today that compiles, goodName holds "tea.jpg" and goodPhoto holds "Green Tea". Reading the call does not help much either, since the arguments are bare expressions, and one has to count commas against the signature to notice.

What I want is for each value to carry its property name at the call. A nested static Builder does that in Java without any library: one method per property, named exactly like the property, each returning the builder so the calls chain. With it the same caller writes goodName("Green Tea") and goodPhoto("tea.jpg"), in either order, and the entity gets "Green Tea" as its name and "tea.jpg" as its photo. Someone can still write goodName("tea.jpg"), but then the mistake is readable on its own line.

The class already has setters, so a no-argument constructor followed by setter calls is the obvious rival. It would label the values too. I prefer the builder because it keeps construction in one expression and hands over the entity only once the caller says it is ready, rather than exposing a half-filled request that can be passed on too early. Making the setters return the entity would be smaller still, but it changes the signatures of existing methods and bends the JavaBean shape the class follows.

Grouping related values into small types, such as a video with its image, would give some protection from the compiler as well. It would also either change the shape of the object that goes out as the request body or need a translation layer. That is too much risk for a class whose job is to be a flat set of properties, so the entity keeps its fields as they are.

The public constructor has to stay. The seller's add-goods screen calls it with positional arguments, and it must compile and yield the same entity as before. I leave its signature alone and only extend its comment, so that the warning about swapped Strings also says where to go instead. Moving that screen over to the builder is a sensible follow-up, but it is separate work.

Inside build() I call that same constructor. This means one positional call with fourteen arguments still exists, now within the class itself, beside the signature it must match. The alternative is a private constructor that takes the builder and copies each field by name, which avoids the positional call but adds a second list of assignments to maintain whenever a property is added. One call that is checked once seems the better trade, and it leaves a single path by which an entity is filled.

The builder does give something up. The constructor forces the caller to supply all fourteen values, while a chain can simply leave one out. I have to define what that means, and the plain answer is the Java default: null for a String, false for parcel and useIntegral. For example, a chain with only fare("8.00") and goodName("Green Tea") gives an entity with those two values, ten null Strings and two false flags. Today the same entity requires ten explicit nulls and two explicit falses in the right places.

I considered making an omitted String blank instead of null. The existing screen passes a blank goodHandle, so blank clearly has a use. But null and blank probably differ once the entity is written out, since JSON converters commonly drop null properties, and the class has no ground for deciding which one the server wants. Passing null explicitly and leaving the value out should mean the same thing, and a caller that needs blank says so with goodHandle(""). Rejecting incomplete requests would mean deciding which properties are mandatory, and this class has never made that judgement.

This does touch one existing comment. The note on parcel says primitive booleans default to false, which hardly matters while the constructor always assigns them. With the builder the default becomes something a caller can actually observe, so the comment should state it precisely, together with the null that an unset String gets. The header comment also describes the constructor as the way values get in, and it needs to mention the second way.

The outgoing data should not move. The builder is a static nested class and builder() is a static method, so the entity gains no instance field and no new getter. A converter that works from fields or from getters therefore finds the same fourteen properties. It is worth confirming that once against the converter the app really uses, by comparing the output of an entity made each way from the same values.

Reuse is the remaining edge. Each build() call creates a fresh entity from the values currently held, so building twice gives two separate objects, and calling a setter on the first does not affect the second. The values themselves are Strings and booleans, so there is no shared mutable content to worry about. Calling the same method twice keeps the last value, as one would expect, and build() leaves the builder's values in place.

The test that matters most gives every String property a distinct value, for instance its own name, builds the entity and checks each getter. That pins the one positional call in build(), where a swap would otherwise be as silent as it is today. For the two flags it should run once with parcel true and useIntegral false and once the other way round, because equal values would hide a swap. A second test should build with nothing set and expect twelve nulls and two falses, and a third should call the methods in a shuffled order and get the same entity contents.

@@ -1,12 +1,16 @@
 /*
  * Holds the values sent when creating a goods item, as a flat set of fourteen properties: twelve
- * Strings and two booleans. The constructor fills every value, and matching getters and setters
- * read or replace each one. None of them validate or transform anything. Compared with
+ * Strings and two booleans. The constructor takes every value by position, the nested Builder
+ * takes each one by name, and matching getters and setters read or replace each one. None of them
+ * validate or transform anything. Compared with
  * UpdateGoodEntity, this class carries shopId and useIntegral and has no id.
  */
 package com.fenletia.mall.entity.req;
 
 /**
+ * Request values for creating a goods item. New code should start from {@link #builder()}, where
+ * each value is labelled with the property it belongs to.
+ *
  * @Title: AddGoodsEntity.java
  * @Package com.fenletia.mall.entity.req
  */
@@ -32,7 +36,8 @@
      */
     private String normList;
     /**
-     * Primitive booleans default to false and can never be null, unlike the String fields.
+     * Primitive booleans can never be null, unlike the String fields. When the Builder is not
+     * given a value, a boolean is false and a String is null.
      */
     private boolean parcel;
     private String shopId;
@@ -40,7 +45,8 @@
 
     /**
      * Parameters follow the field order exactly; since twelve of them are Strings, swapping two of
-     * them still compiles and silently stores the values in the wrong fields.
+     * them still compiles and silently stores the values in the wrong fields. Prefer
+     * {@link #builder()}, which names each value as it is given.
      */
     public AddGoodsEntity(String fare, String goodDetail, String goodDetailPhoto, String goodHandle, String goodName, String goodPhoto, String goodRule, String goodType, String goodVideo, String goodVideoImage, String normList, boolean parcel, String shopId, boolean useIntegral) {
         this.fare = fare;
@@ -59,6 +65,13 @@
         this.useIntegral = useIntegral;
     }
 
+    /**
+     * Starts a request with no values given yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFare() {
         return fare;
     }
@@ -181,4 +194,108 @@
     public void setUseIntegral(boolean useIntegral) {
         this.useIntegral = useIntegral;
     }
+
+    /**
+     * Collects the values by name, in any order. Each method is named after the property it fills
+     * and stores its argument unchanged.
+     */
+    public static class Builder {
+
+        private String fare;
+        private String goodDetail;
+        private String goodDetailPhoto;
+        private String goodHandle;
+        private String goodName;
+        private String goodPhoto;
+        private String goodRule;
+        private String goodType;
+        private String goodVideo;
+        private String goodVideoImage;
+        private String normList;
+        private boolean parcel;
+        private String shopId;
+        private boolean useIntegral;
+
+        private Builder() {
+        }
+
+        public Builder fare(String fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder goodDetail(String goodDetail) {
+            this.goodDetail = goodDetail;
+            return this;
+        }
+
+        public Builder goodDetailPhoto(String goodDetailPhoto) {
+            this.goodDetailPhoto = goodDetailPhoto;
+            return this;
+        }
+
+        public Builder goodHandle(String goodHandle) {
+            this.goodHandle = goodHandle;
+            return this;
+        }
+
+        public Builder goodName(String goodName) {
+            this.goodName = goodName;
+            return this;
+        }
+
+        public Builder goodPhoto(String goodPhoto) {
+            this.goodPhoto = goodPhoto;
+            return this;
+        }
+
+        public Builder goodRule(String goodRule) {
+            this.goodRule = goodRule;
+            return this;
+        }
+
+        public Builder goodType(String goodType) {
+            this.goodType = goodType;
+            return this;
+        }
+
+        public Builder goodVideo(String goodVideo) {
+            this.goodVideo = goodVideo;
+            return this;
+        }
+
+        public Builder goodVideoImage(String goodVideoImage) {
+            this.goodVideoImage = goodVideoImage;
+            return this;
+        }
+
+        public Builder normList(String normList) {
+            this.normList = normList;
+            return this;
+        }
+
+        public Builder parcel(boolean parcel) {
+            this.parcel = parcel;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder useIntegral(boolean useIntegral) {
+            this.useIntegral = useIntegral;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the current values; the order here must match the constructor.
+         */
+        public AddGoodsEntity build() {
+            return new AddGoodsEntity(fare, goodDetail, goodDetailPhoto, goodHandle, goodName,
+                    goodPhoto, goodRule, goodType, goodVideo, goodVideoImage, normList, parcel,
+                    shopId, useIntegral);
+        }
+    }
 }
